The heart gift after a first three-star result only flies to the big heart when that heart sits above and to the right of the gift. The offsets are taken as absolute distances, so in any other layout, such as a mirrored right-to-left one or a different screen arrangement, the gift flies away from the target. It should land on the big heart wherever the two views are placed.

In animateHeartGift the flight distance is measured from the two views' screen rectangles. Both gaps are passed through Math.abs, and the TranslateAnimation always runs from 0 to moveX horizontally and from 0 to -moveY vertically. So the gift always moves right and up by the size of the gaps, whichever way the target actually lies. The doc comment admits this: the gift only lands correctly when the target sits above and to the right. That holds for the current portrait layout, but this activity re-applies a locale on create and on configuration changes. A right-to-left locale probably mirrors the header and moves the big heart to the left, and a landscape or tablet layout could place it elsewhere. In those cases the gift moves away from the heart it is supposed to feed.

The fix is to drop the absolute values and use signed offsets from the gift to the target: the target's left minus the gift's left, and the target's top minus the gift's top. Both go straight into TranslateAnimation as the end deltas. TranslateAnimation with ABSOLUTE deltas already means "move by this many pixels from where the view is", so a negative x moves left and a negative y moves up. No manual sign flip is needed. I considered keeping Math.abs and choosing signs from comparisons, but that is just a longer way to write the plain subtraction. I also keep calling AppUtils.getScreenRect on each use, as the code does now, rather than storing the rectangles, so the code relies on nothing about that helper beyond the left and top fields it already reads.

Two examples. With the gift at left 100, top 900 and the big heart at left 400, top 200, the current lines give moveX 300 and -moveY -700. The new lines give 400 − 100 = 300 and 200 − 900 = -700, the same flight, so the usual layout is unchanged. With the heart mirrored to left 100 and the gift at left 400, the current code still gives moveX 300 and sends the gift right, away from the target. The new code gives -300 and the gift lands on the heart.

Nothing else about the gift changes. The heart is still credited at once through AppUtils.addHearts, the counter text is still refreshed in onAnimationEnd, and the scale animation and the 500 ms offset and 800 ms duration stay as they are. The doc comment and the inline example both describe the abs behaviour, so both have to be rewritten to describe the signed offsets. The one edge case is equal positions on an axis, where the offset is 0 and the gift simply does not move on that axis, the same as before.

A test should pin the direction of the flight rather than its size. For a gift to the right of and below the target, the translation end values should be negative on x and negative on y. For the usual arrangement they should be positive on x and negative on y. In both cases the gift's final screen position should match the big heart's top-left corner.

@@ -89,19 +89,21 @@
 
     /**
      * The heart is credited at once; the counter text is refreshed only when the flight ends, so
-     * the display catches up with the stored total. The gift view moves right by the absolute
-     * horizontal gap to the big heart and up by the absolute vertical gap, so it only lands
-     * correctly when the target sits above and to the right.
+     * the display catches up with the stored total. The gift view moves by the signed offset from
+     * its own top-left corner to the big heart's, so it lands on the target wherever the layout
+     * places it, including mirrored right-to-left layouts.
      */
     private void animateHeartGift() {
         if (perfectScore) {
             AppUtils.addHearts(1, getApplicationContext());
             final View heartGiftView = findViewById(R.id.heartImageGift);
             ImageView heartView = findViewById(R.id.heartBigPlus);
-            // Example: gift left 100 and target left 400 give moveX 300, whatever their order.
-            float moveX = Math.abs(AppUtils.getScreenRect(heartGiftView).left - AppUtils.getScreenRect(heartView).left);
-            float moveY = Math.abs(AppUtils.getScreenRect(heartGiftView).top - AppUtils.getScreenRect(heartView).top);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, moveX, 0, -moveY);
+            // Offsets run from the gift to the target and keep their sign. Example: gift left 100
+            // and target left 400 give moveX 300 (rightwards); gift left 400 and target left 100
+            // give moveX -300 (leftwards). A target above the gift gives a negative moveY.
+            float moveX = AppUtils.getScreenRect(heartView).left - AppUtils.getScreenRect(heartGiftView).left;
+            float moveY = AppUtils.getScreenRect(heartView).top - AppUtils.getScreenRect(heartGiftView).top;
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, moveX, 0, moveY);
             translateAnimation.setStartOffset(500);
             translateAnimation.setDuration(800);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
